On the provider profile, the affiliations text ends with a dangling ", " and the boards text ends with a dangling "- " after the last entry. Specialties already drop this trailing separator. Affiliations and boards should be trimmed the same way so the profile reads cleanly.

The profile builds each list by appending every item followed by a separator. Primary specialty and speciality cut the last two characters before display, guarded by a length check. Affiliations and boards do not. `this.affiliations.setText(affiliations)` and `this.boards.setText(boards)` pass the raw accumulated strings. A provider with affiliations "Mercy Hospital" and "City Clinic" therefore shows "Mercy Hospital, City Clinic, ". Boards "ABIM" and "ABFM" show "ABIM- ABFM- ". The comment in the boards loop even records that the trailing "- " is left in the text. That is the inconsistency to mend.

I could rebuild the joins so no separator is appended after the last item, for example by checking the loop position. The file already has an established idiom for this, though: a ternary that trims two characters when the string is at least two long. Reusing it keeps the code uniform with the specialty handling. It also leaves the loops alone. Both separators, ", " and "- ", are exactly two characters, so the same `length() - 2` cut works for each. I keep "- " as the board separator and only drop the trailing one, so the examples become "Mercy Hospital, City Clinic" and "ABIM- ABFM".

On edge cases: an empty or null list leaves the string as "", and the length guard then passes it through untouched instead of letting substring fail. Whenever the list has at least one item, the string ends with the two-character separator, so the cut always removes exactly that separator and never part of a name. Visibility handling is unchanged. The comment inside the boards loop becomes false and has to be rewritten to say the trailing separator is cut before display. The method note on setProfileData about trimming the trailing separator then holds for every list.

A test should pin down a single affiliation ("A" rather than "A, "), two boards ("X- Y"), and an empty boards list that still yields "".

@@ -324,14 +324,17 @@
 				this.boardsHeader.setVisibility(View.GONE);
 			}
 			for (Board boardDetail : providerDetail.getProvider().getBoards()) {
-				// Boards are joined with "- ", and that trailing separator is left in the text.
+				// Boards are joined with "- "; the trailing separator is cut before display.
 				boards = boards + boardDetail.getBoard() + "- ";
 			}
 		} else {
 			this.boards.setVisibility(View.GONE);
 		}
 
-		this.affiliations.setText(affiliations);
+		// drop the trailing ", " separator when present
+		this.affiliations
+				.setText(affiliations.length() >= 2 ? affiliations.substring(0,
+						affiliations.length() - 2) : affiliations);
 
 		this.profileName.setText(nameAndDegree);
 		// drop the trailing ", " separator when present
@@ -340,7 +343,10 @@
 						primarySpeciality.length() - 2) : primarySpeciality);
 		this.university
 				.setText(providerDetail.getProvider().getGroupName());
-		this.boards.setText(boards);
+		// drop the trailing "- " separator when present
+		this.boards
+				.setText(boards.length() >= 2 ? boards.substring(0,
+						boards.length() - 2) : boards);
 
 		// Primary specialties A and B build "A, B, ", trimmed to "A, B", then a newline and the
 		// department. The length guard keeps an empty string from failing substring.
